When an answer points to the CDN, prepareDecrypt makes one request and keeps whatever body arrives. A text that breaks off early, or the page of a redirect that was not followed, ends up as the cache key and is handed on as chapter text. Any real failure just leaves the key empty, with no trace of the cause. Only a complete text from a successful answer should be kept. A passing failure should get one more try, even if the call may then block longer, and callers should be able to learn how the fetch ended, including the HTTP status.

prepareDecrypt is the step that gets the encrypted chapter text when the server's answer has cdn set, an empty cacheKey and a cacheUrl. Today it opens one connection, reads the stream until read returns nothing more, decodes the bytes as UTF-8, trims the result and stores it in cacheKey. One catch around all of this sets cacheKey to the empty string. The method therefore has two weaknesses: it trusts every body it manages to read, and it forgets everything about the bodies it does not.

The trust comes from what the loop checks, which is only the return value of read. The number of bytes collected is never compared with the Content-Length the CDN announced. Some HttpURLConnection implementations throw when a body of known length ends early, but I do not want to rely on all of them doing so. Where the stream simply ends, the shortened text is accepted as if it were whole.

Suppose the CDN announces 8192 bytes and the connection drops after 5000, with the stream ending quietly. Under the present lines cacheKey becomes the text of those 5000 bytes. It is not empty, so the check at the top of prepareDecrypt returns early on every later call, and the damaged text stays for the life of the object. The caller then probably fails to decrypt it or shows a chapter that stops in the middle, and nothing points back to the download.

The second way to a wrong text is the status code, which the present code never asks for. getInputStream throws for codes of 400 and above, so those do end in the catch. A redirect is different: HttpURLConnection does not follow one from http to https, and getInputStream then returns the body of the redirect answer itself. With a 302 whose body is a small HTML page, cacheKey holds that HTML today.

On the failure side, a malformed address, a 404, a 503 and a timeout all end with the same empty string. These cases deserve different treatment. A 404 or a bad address will not improve within the same call, while a dropped connection or an overloaded server often will. A reader on a weak mobile network is the likely victim, because one lost connection costs the whole chapter until something calls prepareDecrypt again.

I let each attempt end in a named outcome, the enum CdnOutcome, and let prepareDecrypt decide from it whether to ask again. Each constant carries a passing flag, which is true only for SERVER_ERROR and BROKEN_OFF. That keeps the decision next to the meaning of each case, so the loop needs only one test. The request itself moves to a private method, fetchCacheKey, because repeating the present try block in place would nest the loop, the stream handling and the classification too deeply.

Throwing an exception from prepareDecrypt would also report the cause, but it would change the contract for callers. The method swallows its failures today, and an empty cacheKey is the sign that it did. DataServiceCallbackImpl passes the result of getCacheKey straight to StringCache.getValue, so I keep the empty string for every failure and put the explanation beside it, in getCdnOutcome and getCdnHttpStatus. Existing code can ignore both. I also keep the outcome apart from the status field, since that field carries the novel server's own codes and callers compare it with 100.

The address is handled in its own try. A malformed URL raises an IOException subclass, and an address of another scheme fails the cast to HttpURLConnection. If these shared a catch with the transfer, they would count as a broken connection and be tried twice for nothing. With the separate catch they give BAD_URL after one attempt, and no network traffic takes place.

Next, getResponseCode is read before the body. A code of 500 or more gives SERVER_ERROR, and any other code outside the 200 to 299 range gives REFUSED, which covers both the 404 and the redirect that was not followed. I accept the whole 2xx range instead of only 200, so that no successful answer that works today is turned away. A success without text, or with only whitespace, gives EMPTY. The getter returns an empty string for it as before, but it is now distinguishable from a failed transfer.

For the length I use getContentLength, which returns -1 when the length is unknown, as with a chunked answer. The test is whether fewer bytes arrived than announced, not whether the two numbers differ. An unknown length can then never fail the test, since no count is below -1. It also tolerates a platform that unpacks gzip by itself but still reports the compressed length, because the unpacked text is then normally longer. A short body raises an IOException inside the attempt and so ends as BROKEN_OFF, like a timeout.

Applied to the two earlier examples, the new lines behave as follows. With 5000 of 8192 bytes, the first attempt ends as BROKEN_OFF and a second request goes out. If that one delivers all 8192 bytes, cacheKey holds the complete text and the outcome is LOADED; if it breaks too, cacheKey is empty and a later call may try again. With the unfollowed 302, cacheKey stays empty, the outcome is REFUSED and getCdnHttpStatus returns 302 after a single request.

The price is time. The connect and read timeouts stay at 5000 milliseconds, but they apply to each attempt, so a host that never accepts a connection can hold the calling thread for about ten seconds instead of about five. I limit the count to two for that reason, and I do not sleep between attempts, since a pause would lengthen the block further and would need its own handling of interruption. The Javadoc of prepareDecrypt states that the call blocks and may ask twice, because callers have to keep it off the main thread.

Some state needs care. cacheKey is set to the empty string before the loop, which loses nothing, as the check above has already established that it is null or empty. cdnHttpStatus is reset at the start of each attempt, because otherwise a 503 followed by a timeout would report BROKEN_OFF together with a stale 503. When prepareDecrypt returns early, neither field is touched: an answer that brought its own key reports NOT_TRIED, and an object that has already loaded its text keeps LOADED.

Tests should run against a small local HTTP server and count its requests. A complete 200 must give the trimmed text, LOADED and one request. A 503 followed by a 200 must give the text after two requests, and two 503 answers must give an empty key, SERVER_ERROR and 503. A 404 must stop after one request. A body shorter than its Content-Length must never appear in getCacheKey, and a chunked body must still load. A malformed address should give BAD_URL with HTTP status 0, and an answer with its own cache key must cause no request at all.

@@ -1,6 +1,7 @@
 /*
  * fromJson copies one JSON answer into private fields, then the caller works on the object:
- * prepareDecrypt may fill cacheKey over the network, setDecryptedContent and setStatus overwrite
+ * prepareDecrypt may fill cacheKey over the network and records in cdnOutcome and cdnHttpStatus
+ * how that went, setDecryptedContent and setStatus overwrite
  * fields, and getters read the rest. Missing top-level keys leave "", 0 or false, as org.json's
  * opt methods do; the preload, error and privilege fields stay null or 0 when their object is
  * absent, and catalogInfo stays null.
@@ -8,6 +9,7 @@
 package novel.core.reader.story.model;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,37 @@
  * "salt_key", fetched from "cache_url" when the answer leaves it empty). Pay, preload and error details ride along.
  */
 public class ContentResponse {
+    /**
+     * How often one prepareDecrypt call asks the CDN at most.
+     */
+    private static final int CDN_ATTEMPTS = 2;
+
+    /**
+     * How the last CDN fetch ended. Only LOADED leaves a text in cacheKey.
+     */
+    public enum CdnOutcome {
+        /** No fetch was made, because none was asked for or none was needed. */
+        NOT_TRIED(false),
+        LOADED(false),
+        /** The CDN reported success but sent no text. */
+        EMPTY(false),
+        /** The cache URL is malformed or not an HTTP address. */
+        BAD_URL(false),
+        /** A status below 500 and outside 2xx, such as 404 or a redirect that was not followed. */
+        REFUSED(false),
+        /** A status of 500 or above. */
+        SERVER_ERROR(true),
+        /** No connection, a timeout, or a body shorter than announced. */
+        BROKEN_OFF(true);
+
+        /** Whether asking again at once has a chance of success. */
+        private final boolean passing;
+
+        CdnOutcome(boolean passing) {
+            this.passing = passing;
+        }
+    }
+
     private int status;
     private String name;
     /**
@@ -62,6 +95,11 @@
     private String privilegeDesc;
     private String privilegeButtonText;
     private Catalog catalogInfo;
+    /**
+     * Both are set by prepareDecrypt, not read from the JSON answer.
+     */
+    private CdnOutcome cdnOutcome = CdnOutcome.NOT_TRIED;
+    private int cdnHttpStatus;
 
     public static ContentResponse fromJson(JSONObject json) {
         ContentResponse response = new ContentResponse();
@@ -111,37 +149,77 @@
         return response;
     }
 
-    /** Fetches the encrypted text from the CDN when the answer did not carry it. */
+    /**
+     * Fetches the encrypted text from the CDN when the answer did not carry it. Blocks the calling
+     * thread, and asks a second time after a failure that may pass. Never throws for a failed
+     * fetch: cacheKey is then empty and getCdnOutcome tells why.
+     */
     public void prepareDecrypt() {
         // Fetch only when cdn is set, cacheKey is empty and a cacheUrl exists; an answer that
         // already carried the key is left as it is.
         if (!cdn || (cacheKey != null && !cacheKey.isEmpty()) || cacheUrl == null || cacheUrl.isEmpty()) {
             return;
         }
+        // Any failure leaves cacheKey empty; as the early return tests for emptiness, a later call
+        // tries the fetch again.
+        cacheKey = "";
+        for (int attempt = 1; attempt <= CDN_ATTEMPTS; attempt++) {
+            cdnOutcome = fetchCacheKey();
+            if (!cdnOutcome.passing) {
+                return;
+            }
+        }
+    }
+
+    /** Makes one request to cacheUrl and sets cacheKey only when a complete text arrived. */
+    private CdnOutcome fetchCacheKey() {
+        // Reset here, so that a status of an earlier attempt is not reported for this one.
+        cdnHttpStatus = 0;
+        HttpURLConnection connection;
         try {
-            // A blocking request on the calling thread with 5-second connect and read timeouts; on
-            // Android it has to run off the main thread.
-            HttpURLConnection connection = (HttpURLConnection) new URL(cacheUrl).openConnection();
+            connection = (HttpURLConnection) new URL(cacheUrl).openConnection();
+        } catch (Exception e) {
+            // Malformed, or of a scheme other than HTTP: asking again cannot help.
+            return CdnOutcome.BAD_URL;
+        }
+        try {
+            // 5-second connect and read timeouts for each attempt; on Android this has to run off
+            // the main thread.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // The whole body is collected before decoding, since a multi-byte character may
-                // span two reads.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                // Decoded as UTF-8 and trimmed, so a trailing newline does not end up in the key.
-                cacheKey = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
-            } finally {
-                connection.disconnect();
+            cdnHttpStatus = connection.getResponseCode();
+            if (cdnHttpStatus >= 500) {
+                return CdnOutcome.SERVER_ERROR;
             }
+            if (cdnHttpStatus < 200 || cdnHttpStatus >= 300) {
+                return CdnOutcome.REFUSED;
+            }
+            cacheKey = readText(connection);
+            return cacheKey.isEmpty() ? CdnOutcome.EMPTY : CdnOutcome.LOADED;
         } catch (Exception e) {
-            // Any failure, an HTTP error status among them, leaves cacheKey empty; as the early
-            // return tests for emptiness, a later call tries the fetch again.
-            cacheKey = "";
-        }
+            return CdnOutcome.BROKEN_OFF;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readText(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // The whole body is collected before decoding, since a multi-byte character may span
+            // two reads.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        // The length is -1 when unknown, which no count falls below. More bytes than announced are
+        // fine, as the platform may have unpacked a compressed body.
+        if (out.size() < connection.getContentLength()) {
+            throw new IOException("CDN text ended after " + out.size() + " bytes");
+        }
+        // Decoded as UTF-8 and trimmed, so a trailing newline does not end up in the key.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 
     /** The decrypted text takes the place of the inline content. */
@@ -178,12 +256,27 @@
     }
 
     /**
-     * Empty, not null, when the answer lacked the key or the fetch failed.
+     * Empty, not null, when the answer lacked the key or the fetch failed; getCdnOutcome tells the
+     * cases apart.
      */
     public String getCacheKey() {
         return cacheKey;
     }
 
+    /**
+     * How the last fetch by prepareDecrypt ended; NOT_TRIED when it made none.
+     */
+    public CdnOutcome getCdnOutcome() {
+        return cdnOutcome;
+    }
+
+    /**
+     * The HTTP status of the last CDN request; 0 when there was none or no answer came.
+     */
+    public int getCdnHttpStatus() {
+        return cdnHttpStatus;
+    }
+
     public String getSaltKey() {
         return saltKey;
     }
